The ground model test covers one case: after SandSlope smooths the ground, a sand layer's top bends and its covered north face is dropped. It checks only the corner heights and the sprite, so several faults would still pass. A bend could shift corners sideways, mix up their z, or stretch the texture. The same position could draw differently from one call to the next. And a model asked without the position's model data, as happens outside the world, could still reshape the cube. I want cases that pin down all three.

The test wraps a hand-built cube with ForgeGroundModel.wrapAll, asks the wrapper for model data at a position, and gathers the unculled quads followed by each direction's quads. Every call gets a fresh RandomSource seeded 0. The single test smooths the ground with SandSlope.around, draws AT, expects exactly one quad, and checks two things. The first is each corner's y: 0.5 where x is 0 and 0.75 otherwise. The second is that the sprite is the same instance as the cube top's.

That leaves real gaps. The height check uses x only to choose the expected height, and it never looks at z or at the texture coordinates. A wrapper that rebuilt the top and reordered its corners would pass, as long as every corner with x 0 sat at 0.5. So would one that wrote z wrong, or reset u. The sprite check would not catch a stretched or mirrored texture either, because the sprite instance stays the same while the UVs change. The face direction and tint index of the bent quad are unchecked as well.

Nothing checks that drawing is repeatable. draw builds a new wrapper each time and passes a seeded random, so two draws of the same ground should give identical vertex data. If the wrapper kept state between calls, or let the random stream change the shape, block updates would make the terrain flicker, and the present test would not notice.

The third gap is the fallback. Baked models are often asked for quads with ModelData.EMPTY, for example outside any level. Data from getModelData is probably where the wrapper carries the surface heights. Without that data, the wanted behaviour is that the cube draws exactly as baked: top flat at 1 and north face present. No test checks this, so a wrapper that guessed a shape or threw on empty data would go unseen.

To let a test draw with data other than the position's, I split draw in two. draw keeps its signature and still fetches state, wraps the cube, and asks for the position's data. It then hands off to a static gather method that takes the model, the state and any ModelData. gather collects the unculled quads and then each direction's, exactly as draw does now. The existing test therefore sees the same list in the same order. The comment about null sides and seed 0 moves with that code.

I considered a second flag on draw to choose between position data and empty data. A boolean at the call site reads poorly, though, and gather is simpler to reuse. It keeps the knowledge of how quads are collected in one place, which both draw and the empty-data test share.

The footprint test needs the original top quad to compare against. The existing test fetches it inline with CUBE.getQuads(null, Direction.UP, null), and its comment explains why nulls are enough. I turn that into a small cubeQuad helper that takes a side. The comment moves onto the helper, and the existing sprite assertion calls it for the same result. The lambda builds a new BakedQuad on each call but always uses SPRITE, so assertSame still compares the same sprite. I also add z and u readers next to x and y. They read offsets 2 and 4, which is where quad writes z and where it copies x as u.

With those helpers, the footprint test smooths the ground, draws AT and takes the first quad. For each of the four corners it asserts that x, z and u equal the flat top's. It then asserts that the quad faces UP and keeps tint index -1, which is what quad passes to BakedQuad.

Take the cube top's fourth corner, (1, 1, 0) with u 1. Under the present test, a bent corner at (1, 0.75, 1) with u 0 passes: x is 1, so the expected height is 0.75 and it matches. Under the new test the same corner fails twice, once on z (expected 0, got 1) and once on u (expected 1, got 0). A correct bend gives (1, 0.75, 0) with u 1 and passes both tests. I do not assert on v. quad sets v from y, and whether a bent top should shift v with the new height is a texturing choice I do not want to fix here.

The repeatability test smooths the ground, draws AT twice, asserts the two lists have the same size, and compares each pair of quads with assertArrayEquals on getVertices. Comparing the raw int arrays covers every offset, including the ones the readers skip. Because each draw builds a fresh map and a fresh wrapper, the test also shows that nothing depends on which wrapper instance is used.

The empty-data test smooths the ground too, so the heights exist in the level and the test really checks that the wrapper ignores them without data. It takes the state at AT, wraps it, and calls gather with ModelData.EMPTY. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and CUBE returns nothing for null or the other sides. So the expected list is the top followed by the north face, two quads in total. Each is compared by vertex array with the cube's own quad for that side.

This pins the plain cube: every top corner at y 1, and the north face still present. With the position's data, the same smoothed ground gives one bent quad. Under the wrapper's intended behaviour this case should hold, but it is the assertion most likely to expose a mismatch if the wrapper currently treats empty data differently. That is exactly what it is for.

assertArrayEquals needs a new static import next to assertEquals and assertSame. The file header gets a sentence naming the new cases, so its description of what the test covers stays true. The draw description in that header remains accurate, because draw still wraps the cube, takes the position's data from the level and gathers the same quads. The existing test's checks all stay, and the only change to it is that the original top quad now comes from the helper.

@@ -3,10 +3,13 @@
  * top to the smoothed surface SandSlope lays and drops a covered side. A hand-built cube stands in
  * for the baked model. draw wraps that cube for the block state at a position and takes model data
  * for that position from the client level. It then gathers the unculled quads and each direction's
- * quads, passing the same data and a fixed random seed to every call.
+ * quads, passing the same data and a fixed random seed to every call. Further cases check that the
+ * bent top keeps its corners' x, z and u, that drawing the same ground twice gives the same
+ * vertices, and that without the position's model data the cube is drawn exactly as baked.
  */
 package dev.melvalor.forge.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -86,6 +89,11 @@
         BlockState state = level.getBlockState(pos);
         ForgeGroundModel model = (ForgeGroundModel) wrapped(state);
         ModelData data = model.getModelData(level, pos, state, ModelData.EMPTY);
+        return gather(model, state, data);
+    }
+
+    /** The unculled quads and then each side's, all drawn with the given data. */
+    private static List<BakedQuad> gather(ForgeGroundModel model, BlockState state, ModelData data) {
         // A null side asks for the unculled quads. Each call gets a new RandomSource seeded 0, so
         // every side sees the same random sequence.
         List<BakedQuad> out = new ArrayList<>(model.getQuads(state, null, RandomSource.create(0), data, null));
@@ -104,6 +112,23 @@
         return Float.intBitsToFloat(q.getVertices()[i * 8]);
     }
 
+    private static float z(BakedQuad q, int i) {
+        return Float.intBitsToFloat(q.getVertices()[i * 8 + 2]);
+    }
+
+    /** This reads vertex i's u at offset i*8+4, where quad copies the corner's x. */
+    private static float u(BakedQuad q, int i) {
+        return Float.intBitsToFloat(q.getVertices()[i * 8 + 4]);
+    }
+
+    /**
+     * The cube's own quad for a side. CUBE's lambda ignores its state and random arguments, so
+     * nulls are enough to fetch it.
+     */
+    private static BakedQuad cubeQuad(Direction side) {
+        return CUBE.getQuads(null, side, null).get(0);
+    }
+
     @Test
     void aLayersTopFollowsTheSmoothedSurfaceAndItsCoveredSideIsDropped() {
         SandSlope.around(level, AT);
@@ -115,8 +140,45 @@
         // Corners at x 0 sit at height 0.5 and corners at x 1 at 0.75, so the top rises toward the
         // east instead of lying flat at 1.
         for (int i = 0; i < 4; i++) assertEquals(x(top, i) == 0 ? 0.5f : 0.75f, y(top, i), 1e-5);
-        // CUBE's lambda ignores its state and random arguments, so nulls are enough to fetch the
-        // original top quad for this comparison.
-        assertSame(CUBE.getQuads(null, Direction.UP, null).get(0).getSprite(), top.getSprite());
+        // The original top quad is fetched for this comparison.
+        assertSame(cubeQuad(Direction.UP).getSprite(), top.getSprite());
+    }
+
+    @Test
+    void theBentTopKeepsItsFootprintTextureAndFace() {
+        SandSlope.around(level, AT);
+        BakedQuad top = draw(AT).get(0);
+        BakedQuad flat = cubeQuad(Direction.UP);
+        // Bending only moves corners up or down: each corner keeps its x, z and u, so the
+        // texture is not stretched sideways and the quad still faces up with no tint.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(x(flat, i), x(top, i), 1e-5);
+            assertEquals(z(flat, i), z(top, i), 1e-5);
+            assertEquals(u(flat, i), u(top, i), 1e-5);
+        }
+        assertEquals(Direction.UP, top.getDirection());
+        assertEquals(-1, top.getTintIndex());
+    }
+
+    @Test
+    void drawingTheSamePositionTwiceGivesTheSameVertices() {
+        SandSlope.around(level, AT);
+        // Each draw wraps the cube afresh, so nothing may hang on one wrapper instance.
+        List<BakedQuad> first = draw(AT);
+        List<BakedQuad> second = draw(AT);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i).getVertices(), second.get(i).getVertices());
+    }
+
+    @Test
+    void withoutThePositionsDataTheCubeIsDrawnAsBaked() {
+        SandSlope.around(level, AT);
+        BlockState state = level.getBlockState(AT);
+        List<BakedQuad> quads = gather((ForgeGroundModel) wrapped(state), state, ModelData.EMPTY);
+        // With empty data nothing is bent or dropped. The unculled set is empty, so the top (UP)
+        // comes before the north face.
+        assertEquals(2, quads.size());
+        assertArrayEquals(cubeQuad(Direction.UP).getVertices(), quads.get(0).getVertices());
+        assertArrayEquals(cubeQuad(Direction.NORTH).getVertices(), quads.get(1).getVertices());
     }
 }
